The helpers that show a full-screen ad always load one first and assume it reaches the screen. If the SDK refuses the show, the failure the app heard is lost: the helper waits in vain and then stops because no ad is there to click or close. Tests should be able to show an interstitial, rewarded or app open ad without loading it first, and get a refused show back promptly as what the app heard. A load that fails should say why, and a banner with no ad should not break on the requested click. Existing calls must keep working.

Both full-screen helpers have the same shape today. They load an ad, show it with a RecordingCallback, wait until the callback holds exactly two events, click if asked, close, and wait for "closed". Those two events are meant to be "shown" and the paid impression. Nothing in that sequence allows for a show that never happens.

RecordingCallback does hear a refusal: onShowFailed writes "failed" and the message into events. Suppose the SDK answers a show with the message "Not ready". The list is then "failed Not ready", one entry long. The wait asks for a size of two, so it never ends by itself and runs until its timeout. After that the helper goes to click or close, and screenView raises "No full-screen ad is shown". The one useful fact, the message, sits in a list that the caller never gets back.

There is a second obstacle. showScreenAd insists on a successful load, and showAppOpenAd does the same with its own load. A test that wants to know what the app hears when it shows an ad too early cannot use either helper and has to repeat the show and wait steps by hand. So I want two things together: a way to skip the load, and a sequence that treats a refusal as an outcome. Either one alone is of little use.

For the first, I add a parameter load, defaulting to true, at the end of both signatures. Callers today name rewarded and click or pass only the activity to the app open helper, and those calls compile and behave as before. With load set to false the helper shows whatever the manager holds, which may be a ready ad in an automatic loading mode. The comment has to say so, because the option does not promise a refusal.

For the second, the shared tail of the two helpers belongs in one place. If I taught each copy about refusals separately, the two would have to be kept in step. A private playScreenAd takes the activity, the callback, the click flag and the show itself as a lambda, and does the waiting, clicking and closing for both.

The show is passed in as a lambda for a reason. A caller may hand showScreenAd a callback that has already been through an earlier show, so a plain flag saying that a show once failed would be wrong for the next one. RecordingCallback therefore counts refusals in showFailures, and playScreenAd reads the count before it calls show. Only a rise in the count ends the sequence early.

I consider looking at the last event for a "failed" prefix instead, since that needs no new property. It has the same flaw with a reused callback: right after the second show starts, the last entry is still the old failure, and the helper would return before the new ad has a chance to appear. A count compared with its earlier value avoids that and does not depend on the event text.

With the "Not ready" example, the new sequence goes like this. The count is 0 before the show, onShowFailed appends "failed Not ready" and raises it to 1, the wait ends on that, and the helper returns a list with the single entry "failed Not ready". No click or close is attempted. The test can then compare the whole list, just as it does for an ad that was shown.

An ordinary interstitial follows the old path. The events become "shown" and "paid X 2.5", the size is two, the count is still 0, so the ad is clicked if asked, closed, and the wait for "closed" follows. The result with a click is still "shown", "paid X 2.5", "clicked", "closed". I keep the size check as it is, because changing when the click happens could change the order of events.

Failed loads deserve a better message too, since a test that leaves load on still stops there. At present showScreenAd says only "Not loaded", and the app open helper receives an AdError and throws it away. The first can use recordLoadFailures, which already writes each failure with its type. I pass that through distinct because the same failure may be heard more than once. The listener must be registered before the load starts, otherwise an early failure would be missed.

I do not make a failed load end the wait in showScreenAd early. In an automatic mode the manager probably tries again, and a later success is a legitimate way for the helper to go on. For app open ads the wait already ends at the first answer, so only the message changes: a failure with the message "No fill" gives "App open ad not loaded: [No fill]" instead of the bare sentence. A load that is never answered shows an empty list there, which also tells the reader something. The loading moves into its own small function so that the load flag guards a single call.

The banner helper has a smaller version of the same gap. With click set, it calls performClick on getChildAt(0) once its wait is over. If the banner failed to load and is empty, that child is null and the helper dies with a null pointer, hiding the "failed" entry in its list. Requiring childCount to be above zero lets the helper return what was heard. I leave the wait itself alone, because ending it at the first failure could shorten the list for a test that today sees a second event.

Two assumptions remain to be checked against the SDK. One is that a refused show is final, so that no "shown" follows the failure for the same call; returning early depends on it. The other is that showing an ad that was never loaded does lead to onShowFailed. If the SDK stays silent instead, the helper behaves as it does now: it waits to the end and then reports that no full-screen ad is shown, which is a fair answer to that situation.

A test should pin down a refused show for each of the three full-screen formats, with the load skipped in a mode where the manager does not load by itself, and compare the full event list. A second one should reuse a single callback for a refused show and then a successful one, and check that the ad of the second is really closed. For the banner, a failed load with click requested should return its failure. The present tests of ordinary shows cover the unchanged path.

@@ -111,6 +111,25 @@
     private fun screenView(activity: Activity, tag: String): View =
         activity.window.decorView.findViewWithTag(tag) ?: error("No full-screen ad is shown")
 
+    /**
+     * Runs [show] and waits until its ad is shown and paid, then clicks it if [click] and closes it:
+     * what [callback] heard. A refused show leaves nothing on the screen to click or close, so it
+     * ends with its failure. The callback may have heard earlier shows; only a new failure counts.
+     */
+    private fun playScreenAd(
+        activity: Activity, callback: RecordingCallback, click: Boolean, show: () -> Unit
+    ): List<String> {
+        val earlierFailures = callback.showFailures
+        val refused = { callback.showFailures > earlierFailures }
+        show()
+        idleUntil { callback.events.size == 2 || refused() }
+        if (refused()) return callback.events
+        if (click) clickScreenAd(activity)
+        closeScreenAd(activity)
+        idleUntil { callback.events.lastOrNull() == "closed" }
+        return callback.events
+    }
+
     /** The SDK's start for [casId] in a new process of the app: a new main adapter that inits. */
     fun restart(casId: String): MainAdAdapter {
         val adapter = MainAdAdapter(RuntimeEnvironment.getApplication(), casId)
@@ -134,42 +153,50 @@
 
     /**
      * Loads an interstitial or rewarded ad through the manager, shows it, clicks it if [click] and
-     * closes it: what the app heard.
+     * closes it: what the app heard. Without [load] it shows whatever the manager has, ready or not.
+     * A show that the SDK refuses ends with its failure.
      */
     fun showScreenAd(
-        activity: ExampleActivity, rewarded: Boolean, click: Boolean = true, callback: RecordingCallback = RecordingCallback()
+        activity: ExampleActivity, rewarded: Boolean, click: Boolean = true,
+        callback: RecordingCallback = RecordingCallback(), load: Boolean = true
     ): List<String> {
         val manager = activity.manager
-        check(loadScreenAd(manager, rewarded)) { "Not loaded" }
-        if (rewarded) manager.showRewardedAd(activity, callback) else manager.showInterstitial(activity, callback)
-        idleUntil { callback.events.size == 2 }
-        if (click) clickScreenAd(activity)
-        closeScreenAd(activity)
-        idleUntil { callback.events.lastOrNull() == "closed" }
-        return callback.events
-    }
-
-    /** Loads an app open ad for the live CAS ID, shows it, clicks it if [click] and closes it: what the app heard. */
-    fun showAppOpenAd(activity: ExampleActivity, click: Boolean = false): List<String> {
+        if (load) {
+            val failures = manager.recordLoadFailures()
+            check(loadScreenAd(manager, rewarded)) { "Not loaded: ${failures.distinct()}" }
+        }
+        return playScreenAd(activity, callback, click) {
+            if (rewarded) manager.showRewardedAd(activity, callback) else manager.showInterstitial(activity, callback)
+        }
+    }
+
+    /**
+     * Loads an app open ad for the live CAS ID, shows it, clicks it if [click] and closes it: what
+     * the app heard. Without [load] it shows the ad though it was never loaded. A show that the SDK
+     * refuses ends with its failure.
+     */
+    fun showAppOpenAd(activity: ExampleActivity, click: Boolean = false, load: Boolean = true): List<String> {
         val appOpen = CASAppOpen(activity, ExampleActivity.LIVE_CAS_ID)
+        if (load) loadAppOpenAd(appOpen)
+        val callback = RecordingCallback()
+        return playScreenAd(activity, callback, click) { appOpen.show(activity, callback) }
+    }
+
+    /** Loads [appOpen] and waits until it is ready; a load that fails stops the test with its error. */
+    private fun loadAppOpenAd(appOpen: CASAppOpen) {
         var loaded: Boolean? = null
+        val errors = ArrayList<String>()
         appOpen.load(object : LoadAdCallback {
             override fun onAdLoaded() {
                 loaded = true
             }
 
             override fun onAdFailedToLoad(error: AdError) {
+                errors += "${error.message}"
                 loaded = false
             }
         })
-        check(idleUntil { loaded != null } && loaded == true && appOpen.isLoaded) { "App open ad not loaded" }
-        val callback = RecordingCallback()
-        appOpen.show(activity, callback)
-        idleUntil { callback.events.size == 2 }
-        if (click) clickScreenAd(activity)
-        closeScreenAd(activity)
-        idleUntil { callback.events.lastOrNull() == "closed" }
-        return callback.events
+        check(idleUntil { loaded != null } && loaded == true && appOpen.isLoaded) { "App open ad not loaded: $errors" }
     }
 
     /**
@@ -228,7 +255,8 @@
 
     /**
      * Loads the banner and waits until it is shown, then clicks its ad if [click]; the list hears
-     * its events and, with its impression, what [presented] tells of it (its network).
+     * its events and, with its impression, what [presented] tells of it (its network). A banner
+     * left without an ad is not clicked; the list then tells what the app heard instead.
      */
     fun showBanner(
         banner: CASBannerView, click: Boolean = false, presented: (AdStatusHandler) -> String = { it.network }
@@ -243,7 +271,7 @@
         }
         banner.loadNextAd()
         idleUntil { events.size == 2 }
-        if (click) {
+        if (click && banner.childCount > 0) {
             banner.getChildAt(0).performClick()
             idleUntil { events.size == 3 }
         }
@@ -318,6 +346,10 @@
     /** The price accuracy of the last paid impression. */
     var priceAccuracy = -1
 
+    /** How many shows the SDK refused. */
+    var showFailures = 0
+        private set
+
     override fun onShown(ad: AdStatusHandler) {
         events += "shown"
     }
@@ -341,5 +373,6 @@
 
     override fun onShowFailed(message: String?) {
         events += "failed $message"
+        showFailures++
     }
 }
